A callback built with the wrong receiver for its case number is accepted without complaint and only fails with a ClassCastException on the first invoke(), far from the code that chose the pair. Callers should have an optional way to build the same callback that refuses a mismatched or missing receiver straight away with an IllegalArgumentException, whose message names the case number, the type needed and the type received. It should cover every case, and treat out-of-range numbers as dispatch does. The existing constructor must keep accepting anything it accepts today.

RemotePatientMonitoringGeneralInvoker is one callback class standing in for thirty unrelated ones. Its constructor takes an Object and an int, stores both, and does nothing else. The meaning of the pair appears only in invoke(), where a switch on caseIndex picks a target and casts the stored receiver to whatever that target needs. The class comment says openly that the two values must be chosen together and that nothing checks them before the casts run.

The cause of the awkwardness is that the pairing rule lives only in the cast expressions. The compiler cannot help, because the receiver is declared as Object, and the constructor cannot help, because it never looks at the number. A wrong pair is therefore a perfectly healthy object until somebody calls it. For a callback, that call can come much later, on a stack that has nothing to do with the place where the wrong number was typed.

Take a String passed with case 29. Today the constructor returns normally, and the failure arrives in the default branch, where the receiver is cast to LogbookReportGenerationProgressUpdateUseCase and a ClassCastException is thrown. With the checked way of building it, the same two values produce an IllegalArgumentException at once, saying that case 29 needs that use case type and got java.lang.String. The number in the message matters, since it is half of the mistake and a cast failure does not mention it.

I want this as an opt-in, so I am putting it in a static method named createChecked and leaving the constructor's behaviour alone. Making the constructor itself throw would be shorter, but its comment promises that any pairing is accepted and that a wrong one surfaces on the first invoke(). Some code may build a callback that is never invoked, or may depend on where the exception comes from. Existing construction sites keep exactly what they have, and new ones can ask for the stricter form.

The check needs to know the receiver type for each number, so I need a table of thirty class objects, indexed by case, with the default branch's type in the last position. The alternative the code suggests is a named, typed creation method per case, which would move the error to compile time. That is stronger, but it means thirty new methods and no help for a caller that already holds an index. One table and one method cover all the cases with far less surface.

Where the table lives also matters. Placed directly in the invoker as a static field, it would resolve thirty classes, activities and fragments among them, the first time anybody constructs any callback here. I prefer a small private nested class holding only the array, because it is initialised on first use by createChecked. Code that sticks to the constructor then pays nothing for a feature it does not use.

Out-of-range numbers deserve care. The comment above the switch says that 0 to 28 have explicit targets and that everything else, negatives included, goes to default. The check has to agree with that or it would judge a pair by a different rule than dispatch does. So any index below 0, or at or above 29, selects the last entry. With -1 and a LogbookReportGenerationProgressUpdateUseCase, the method returns a working callback that reaches the default branch. With -1 and a CgmReportGenerationProgressUpdateUseCase it refuses, assuming the two types are unrelated, which they probably are.

A null receiver is the one point where the check is deliberately stricter than the casts. A null passes any reference cast, so today it would travel on to the target as the owner. isInstance returns false for null, so createChecked rejects it, and the message prints the word null instead of asking a missing object for its class. Subclasses still pass, because isInstance follows the same assignability rule as a cast for anything that is not null.

The cost of this design is a second place that states the receiver types, and the two can drift. If someone introduces a case 29 of its own and forgets the table, the check would validate it against the wrong type. I am putting a reminder in the comment at the top of the switch, where such a change would start. The class comment and the constructor comment also need to point to the checked route, since the flat statement that nothing checks the pair stops being true in general.

A test should pin down the pairing itself: for each index from 0 to 29, a receiver of the right type is accepted and the result carries that same receiver and index. It should also cover a wrong type, a null, and the values -1 and 30, which must both be judged as the default case. One more assertion is worth having: the plain constructor still accepts a String with 29 without throwing. The argument given to invoke() stays outside this check, because it does not exist yet when the callback is built.

@@ -2,8 +2,8 @@
  * Packs thirty unrelated one-argument callbacks from across the app into one Function1 class. Each
  * instance captures a receiver object and a case number, and invoke() casts the receiver and the
  * argument to the types that case needs before calling a static target with both. The case number
- * and the receiver type must be chosen together at construction, because nothing checks them
- * before the casts run.
+ * and the receiver type must be chosen together at construction. The constructor does not check
+ * them, so a wrong pair fails only when the casts run; createChecked() refuses it up front.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.view.general;
 
@@ -75,17 +75,34 @@
 
     /**
      * Accepts any pairing of receiver and index; a wrong pairing surfaces as ClassCastException on
-     * the first invoke(), not here.
+     * the first invoke(), not here. Use createChecked() to have the pairing verified at once.
      */
     public RemotePatientMonitoringGeneralInvoker(Object this$0, int caseIndex) {
         this.caseIndex = caseIndex;
         this.this$0 = this$0;
     }
 
+    /**
+     * Builds the same callback as the constructor, but throws IllegalArgumentException here when
+     * the receiver is null or not of the type that invoke() casts it to for caseIndex.
+     */
+    public static RemotePatientMonitoringGeneralInvoker createChecked(Object receiver, int caseIndex) {
+        Class<?>[] types = ReceiverTypes.BY_CASE;
+        // Any index outside the explicit cases lands on the last entry, as it does in invoke().
+        int last = types.length - 1;
+        Class<?> expected = types[caseIndex >= 0 && caseIndex < last ? caseIndex : last];
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getName()
+                    + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return new RemotePatientMonitoringGeneralInvoker(receiver, caseIndex);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         // Indices 0 to 28 select explicit targets; every other value, negative ones included,
-        // reaches the logbook report-status handler in default.
+        // reaches the logbook report-status handler in default. Keep ReceiverTypes in step with
+        // the receiver casts below.
         switch (this.caseIndex) {
             case 0:
                 // p0 is a boxed Long; a null argument passes the cast and reaches onIdSelected as
@@ -183,4 +200,43 @@
                         (LogbookReportHttpService.ReportStatusResponse) p0);
         }
     }
+
+    /**
+     * Receiver types that invoke() casts to, indexed by case number, with the default branch's
+     * type last. Held in its own class so that the plain constructor never loads them.
+     */
+    private static final class ReceiverTypes {
+        static final Class<?>[] BY_CASE = {
+                RemotePatientMonitoringGeneralFragment.class,
+                DawnEventLogCoordinator.class,
+                DawnEventLogViewModel.State.class,
+                SupportCoordinator.class,
+                SupportAndFeedbackActivity.class,
+                BloodGlucoseMeterDevice.class,
+                GoogleFitConnectionObserver.class,
+                GoogleFitService.class,
+                HealthConnectTestSectionCoordinator.class,
+                ListItemListFragment.class,
+                IgnoreBatteryOptimizationActivity.class,
+                MeldaLioIntroCoordinator.class,
+                ComposeVerifyCodeInputViewState.class,
+                LoginViewModel.class,
+                EditLocationCoordinator.class,
+                LogbookManualCoordinator.class,
+                ManualCoordinator.class,
+                MarketingInAppMessage.class,
+                MarketingInAppMessageViewModel.class,
+                MoreItem.class,
+                DoseMemoryErrorCoordinator.class,
+                RalneNexInsulinDoseDao_Impl.class,
+                RalneNexSyncProvider.class,
+                VirtualPenActivity.class,
+                AddVirtualPenDeviceDoseFragment.class,
+                ProActivity.class,
+                ProCoordinator.class,
+                OfflineDialogState.class,
+                CgmReportGenerationProgressUpdateUseCase.class,
+                LogbookReportGenerationProgressUpdateUseCase.class
+        };
+    }
 }
